Changing the admin logo is not safe while it is happening. An upload writes straight over the logo in use, so a write that fails partway leaves a broken image in its place. A page rendered during a change can fail outright or fall back to the stock image, and a reset can briefly bring back an older logo. A failed change should leave the current logo intact, overlapping changes should not mix, and working out the logo address should never break a page. File names, layouts and addresses must stay as they are.

The logo lives in one of two files, and the layout is read purely from whether the above-navigation file exists. That makes every file operation here double as a state change, so the order and completeness of the operations matter more than usual. At present neither is protected. The upload goes through Files.write directly onto the target path, and the address lookup makes several separate file system calls that assume nothing moves between them.

The upload is the worst case. Files.write with no options truncates an existing file and then fills it. Suppose an above-navigation logo is in use and its modification time is 1700000000000, and a replacement upload runs out of disk space partway. Today the good logo is already gone, the above-navigation file holds a fragment, the layout still reports ABOVE_NAVIGATION, and the administrator gets an ApplicationException along with a broken image. Even a successful upload has a short window in which a browser can fetch an incomplete picture.

The remedy is to write the bytes to a neighbouring file first and only then rename it over the target. In the same failing upload, the write stops in the staging file, the finally block deletes it, and the exception still reaches the caller wrapped as before. The old logo is never opened, so its address still ends in ?1700000000000 and the layout is unchanged. When the write succeeds, the rename swaps the complete image in as one step.

I stage in the same directory rather than in the system temporary directory, because an atomic rename is only dependable within one file system. I also prefer a fixed name to Files.createTempFile. A temporary file is created with owner-only permissions on POSIX systems, and the rename would carry those over to the logo, which might matter if something else reads that directory. A fixed name has a second benefit: if the process dies midway, the next upload overwrites the leftover instead of adding another.

A fixed name needs exclusion, since two administrators uploading together would write into the same staging file. Making the three mutating methods synchronized covers that, and it also stops a layout switch from interleaving its checks and its move with an upload or a reset. The class is a Spring @Service, so there is normally one instance and its monitor is sufficient. It does not coordinate separate server processes sharing a directory, which I consider outside what this class can promise.

For the rename I use ATOMIC_MOVE alone. The Java documentation leaves it to the implementation whether an existing target is replaced, but the default providers on Linux and Windows do replace it. One side effect is worth knowing: if an administrator has made a logo path a symbolic link, the link itself is now replaced, whereas Files.write follows it. An upload also needs room for the new image beside the old one for a moment, which is a fair price for keeping the old one.

The address lookup has a different weakness. It asks for the layout, then perhaps for the existence of the below-navigation file, then for a modification time. If the chosen file is moved or deleted before the last call, Files.getLastModifiedTime throws and the method turns that into an ApplicationException. The page border calls getAdminLogoUri for its image, so a harmless logo change can probably take down an unrelated admin page that happens to render at that instant.

Take a switch from below to above navigation with a file stamped 1700000000000. If the move lands after the layout check but before the existence check, today both answers are negative and the page shows /images/header-logo3.png although a custom logo exists. Under the new lookup the first two reads both give null, the above-navigation file is read again, and the result is the main header image path followed by ?1700000000000. The move in the other direction needs no second look, because the below-navigation file is read after the above-navigation one.

I could have made getAdminLogoUri synchronized instead, and that would settle the races inside the process. But every page render would then wait behind an upload's disk write, and a file removed by hand would still raise an exception. Reading the modification time once and using it as the proof of existence removes the gap between the two questions. Treating any IOException there as a missing file matches Files.exists, which also answers false when the attributes cannot be read, so a directory that cannot be read still leads to the stock image. The one visible difference is that this method no longer throws for a file that disappears.

The reset order is also wrong for this scheme. An above-navigation upload leaves any existing below-navigation file alone, so both files can exist. Deleting the above-navigation one first exposes that older logo until the second delete finishes, or for good if the second delete fails. Deleting the below-navigation file first keeps the current logo in effect until its own removal, and a failure at either step leaves the current logo where it was. The ordering inside the below-navigation upload is already right: the new file is in place before the above-navigation one goes, so that stays.

Nothing changes for callers in the ordinary cases. The signatures, the two logo names, the layout rule, the cache serial for the stock image and the wrapping of failures in the mutators all remain. The header comment does need correcting, since it says every IOException is rethrown, and that is no longer true of the lookup.

Tests should pin the result of an upload in each layout: the right bytes at the right name, no staging file left, and the expected layout. A directory placed at the staging name with a file inside makes the write fail portably, and the test can then check that the existing logo's bytes and address survive. Another case should seed both logo files and confirm that a reset removes both and yields the stock address with the cache serial. The interleavings themselves are hard to force without hooks, so I would leave those to review rather than write timing-dependent tests.

@@ -2,8 +2,8 @@
  * Keeps a custom admin logo as one of two PNG files under the server home's custom/web directory,
  * and the layout is inferred only from whether the above-navigation file exists. The mutators
  * write, move or delete these files so that at most the intended one decides the layout, and
- * getAdminLogoUri picks the image to serve with a cache-busting query. Any IOException is rethrown
- * wrapped in ApplicationException.
+ * getAdminLogoUri picks the image to serve with a cache-busting query. An IOException in a mutator
+ * is rethrown wrapped in ApplicationException; a logo that cannot be looked up counts as missing.
  */
 package biz.brarorex.pcng.service;
 
@@ -46,22 +46,32 @@
     systemCacheParam = ApplicationInfo.getInstance().getCacheSerial();
   }
 
-  public void customizeAdminLogo(byte[] logoBytes, AdminLogoLayout adminLogoLayout) {
+  public synchronized void customizeAdminLogo(byte[] logoBytes, AdminLogoLayout adminLogoLayout) {
+    // The upload is staged next to the logos, so a failed write never damages the logo in use. The
+    // name is fixed, so a file left behind by a crash is overwritten by the next upload.
+    Path stagedAdminLogoPath = belowNavigationAdminLogoPath.resolveSibling("admin-logo.png.tmp");
+
     try {
-      if (adminLogoLayout == AdminLogoLayout.ABOVE_NAVIGATION) {
-        Files.write(aboveNavigationAdminLogoPath, logoBytes);
-      } else {
-        Files.write(belowNavigationAdminLogoPath, logoBytes);
-        // Removing the above-navigation file is what makes getAdminLogoLayout report
-        // BELOW_NAVIGATION after this upload.
-        Files.deleteIfExists(aboveNavigationAdminLogoPath);
+      try {
+        Files.write(stagedAdminLogoPath, logoBytes);
+        if (adminLogoLayout == AdminLogoLayout.ABOVE_NAVIGATION) {
+          Files.move(stagedAdminLogoPath, aboveNavigationAdminLogoPath, StandardCopyOption.ATOMIC_MOVE);
+        } else {
+          Files.move(stagedAdminLogoPath, belowNavigationAdminLogoPath, StandardCopyOption.ATOMIC_MOVE);
+          // Removing the above-navigation file is what makes getAdminLogoLayout report
+          // BELOW_NAVIGATION after this upload.
+          Files.deleteIfExists(aboveNavigationAdminLogoPath);
+        }
+      } finally {
+        // After a successful move there is nothing left to delete here.
+        Files.deleteIfExists(stagedAdminLogoPath);
       }
     } catch (IOException e) {
       throw new ApplicationException(e);
     }
   }
 
-  public void customizeAdminLogo(AdminLogoLayout adminLogoLayout) {
+  public synchronized void customizeAdminLogo(AdminLogoLayout adminLogoLayout) {
     try {
       if (adminLogoLayout == AdminLogoLayout.ABOVE_NAVIGATION) {
         // Returning here keeps the existing above-navigation logo, and it also avoids the move
@@ -83,10 +93,12 @@
     }
   }
 
-  public void resetCustomization() {
+  public synchronized void resetCustomization() {
     try {
+      // An older below-navigation logo may still be on disk. Deleting it first keeps it from
+      // showing up once the above-navigation logo is gone.
+      Files.deleteIfExists(belowNavigationAdminLogoPath);
       Files.deleteIfExists(aboveNavigationAdminLogoPath);
-      Files.deleteIfExists(belowNavigationAdminLogoPath);
     } catch (IOException e) {
       throw new ApplicationException(e);
     }
@@ -96,23 +108,26 @@
     String uriStr;
     String cacheParam;
 
-    try {
-      if (getAdminLogoLayout() == AdminLogoLayout.ABOVE_NAVIGATION) {
-        uriStr = CustomContent.getAdminBrandingMainHeaderImagePath();
-        // The modification time in milliseconds becomes the query string, so rewriting the logo
-        // changes its URI and defeats browser caching.
-        cacheParam = String.valueOf(Files.getLastModifiedTime(aboveNavigationAdminLogoPath).toMillis());
-      } else if (Files.exists(belowNavigationAdminLogoPath)) {
-        uriStr = CustomContent.getAdminBrandingHeaderImagePath();
-        cacheParam = String.valueOf(Files.getLastModifiedTime(belowNavigationAdminLogoPath).toMillis());
-      } else {
-        // With no custom files, the built-in header image is used, and the application cache
-        // serial is its cache key.
-        uriStr = "/images/header-logo3.png";
-        cacheParam = systemCacheParam;
-      }
-    } catch (IOException e) {
-      throw new ApplicationException(e);
+    // This runs without the lock, so the above-navigation file has to be read first: a logo moving
+    // below navigation is then found by one of the two lookups.
+    String aboveNavigationCacheParam = readCacheParam(aboveNavigationAdminLogoPath);
+    String belowNavigationCacheParam = readCacheParam(belowNavigationAdminLogoPath);
+    if (aboveNavigationCacheParam == null && belowNavigationCacheParam == null) {
+      // The logo may have moved above navigation between the two lookups.
+      aboveNavigationCacheParam = readCacheParam(aboveNavigationAdminLogoPath);
+    }
+
+    if (aboveNavigationCacheParam != null) {
+      uriStr = CustomContent.getAdminBrandingMainHeaderImagePath();
+      cacheParam = aboveNavigationCacheParam;
+    } else if (belowNavigationCacheParam != null) {
+      uriStr = CustomContent.getAdminBrandingHeaderImagePath();
+      cacheParam = belowNavigationCacheParam;
+    } else {
+      // With no custom files, the built-in header image is used, and the application cache
+      // serial is its cache key.
+      uriStr = "/images/header-logo3.png";
+      cacheParam = systemCacheParam;
     }
 
     return URI.create(uriStr + "?" + cacheParam);
@@ -124,4 +139,15 @@
     return Files.exists(aboveNavigationAdminLogoPath) ? AdminLogoLayout.ABOVE_NAVIGATION : AdminLogoLayout.BELOW_NAVIGATION;
   }
 
+  private static String readCacheParam(Path adminLogoPath) {
+    try {
+      // The modification time in milliseconds becomes the query string, so rewriting the logo
+      // changes its URI and defeats browser caching.
+      return String.valueOf(Files.getLastModifiedTime(adminLogoPath).toMillis());
+    } catch (IOException e) {
+      // As with Files.exists, a file whose attributes cannot be read counts as missing.
+      return null;
+    }
+  }
+
 }
